The Empty THC screen can only be submitted with the Next button. Pressing the keyboard's action or Enter key does nothing useful, so users have to close the keyboard and reach for the button. Also, an empty or blank vehicle number is sent to the server as it is. The user then waits behind a blocking dialog only to get a toast, which is empty if the reply carries no message.

The keyboard's action key and a hardware Enter should submit exactly as the button does. A blank vehicle number should be refused at once with an error on the field.

The only way to start validation on this screen today is the click listener on `nxt`. That listener does all the work inline. It reads the branch string from `LoginPrefs`, keeps only the code part when it finds a colon after position 0, builds the validate URL from the typed number and that code, and starts `VehicleNoTask`. After that it logs the URL and hides the soft keyboard. The `vehicleno` field gets an upper-case filter and nothing else. There is no editor-action handling, so the keyboard's action key does not submit from this field. Depending on how the layout defines the field, a hardware Enter probably just inserts a newline or moves focus.

The second gap is that nothing checks the field before the request goes out. The number is appended exactly as typed. With an empty field and a stored branch of "DEL:Delhi", a click builds a URL whose query has `VehicleNo=&BranchCode=DEL&flag=Y`. `onPreExecute` then shows a dialog that cannot be cancelled, and the user waits for a round trip whose answer is known in advance. In the best case the server returns a status that is not "1" and the user sees its message as a toast. If the server returns an empty array, `status` and `statusmsg` both stay empty, and the toast shows empty text. A field holding only spaces behaves the same way, except that the spaces end up in the URL.

Both gaps point the same way. Submission should have one entry point, reachable from the button and from the keyboard, and that entry point should refuse a blank number before any network work starts. I move the body of the click listener into a private method on the fragment, `submitVehicleNo`. The button listener shrinks to a call to it, and a new `TextView.OnEditorActionListener` on `vehicleno` calls it as well. The body can move almost unchanged. It runs in the same fragment, so `getActivity()`, `vehicleno` and `new VehicleNoTask()` mean exactly what they meant inside the anonymous class. I keep its comments with it, because they stay true. The branch-code splitting, the URL text, the execute, the log line and the keyboard hiding are not changed at all.

I did consider a simpler route: have the editor listener call `nxt.performClick()` and add the empty check inside the existing `onClick`. That would work, but it makes the keyboard path depend on the button's click machinery, including its sound and accessibility events. It would also leave the main action of the screen buried in an anonymous class. A named method keeps the button and the key on the same path more honestly, and it gives a future caller one place to go.

For the keyboard I set `IME_ACTION_GO` on the field, so the soft keyboard shows a key that suggests sending. The listener accepts that action, and `IME_ACTION_DONE` too, in case the layout or the keyboard substitutes it. It also accepts a hardware Enter, which reaches the listener with the action id unset and a non-null `KeyEvent`. A hardware Enter calls the listener twice, once for key down and once for key up. If I submitted on both, one press would start two tasks. So I submit only on `ACTION_DOWN` and return true for the up event without doing anything, which also keeps Enter from inserting a newline. Any other action returns false, so the platform's default handling is left alone.

The blank check uses `TextUtils.isEmpty` on the trimmed text. Whitespace-only input therefore counts as empty, which fits the intent: spaces alone are not a vehicle number. When the check fails, the method sets an error on `vehicleno` with the text "Enter vehicle number", requests focus, and returns. It does not hide the keyboard, because the user's next step is to type. No URL is built, nothing is logged and no dialog appears. When the check passes, the method first clears any earlier error with `setError(null)` and then continues exactly as the click did before. Trimming only decides emptiness: a non-blank number is still sent as typed, spaces and all, so what the server receives for valid input does not change.

A worked example. Say the stored branch is "DEL:Delhi" and the field holds "DL1C1234". Today, clicking Next sends `...VehicleNo=DL1C1234&BranchCode=DEL&flag=Y`. With the change, the same click sends the same URL. Pressing the keyboard's Go key or a hardware Enter now sends it too, where before it sent nothing. With the field empty, a click today sends `VehicleNo=` and shows the wait dialog. With the change, nothing is sent, and the field shows the error with the keyboard still up.

`onResume` clears the field with `setText("")` so that coming back from `TruckChallanActivity` starts fresh. A field error left over from a blank attempt should not survive that reset. So `onResume` also calls `setError(null)`, and the screen always comes back clean. In practice an error can only be present if the user left the screen right after a blank attempt, but clearing it costs nothing and makes the reset complete.

Nothing about `VehicleNoTask` changes. Its reset of `status` and `statusmsg`, its loop that keeps the last object, and its decision on the exact string "1" all stay as they are. So does the fact that `onPostExecute` re-reads `vehicleno` when the reply arrives. The wait dialog still blocks input while a request is in flight. Because of that, the keyboard path cannot start a second request during a pending one any more easily than the button could.

I need three new imports for this: `KeyEvent`, `EditorInfo` and `TextView`. I also need `TextUtils` for the blank check. All four are platform classes, and the file already imports their neighbours from the same packages. The error text is a plain literal. That matches how the file already sets the "Empty Thc" title, and I do not know of a string resource for it.

Callers outside the fragment are not affected. The public constructor, `onCreateView` and `onResume` keep their signatures. The new method is private, and the package-visible fields keep their names and types.

A test should pin down four things. Clicking Next with an empty field, or with "   ", must start no task and must leave an error on the field. Clicking with "DL1C1234" and a stored "DEL:Delhi" must still produce the same URL as before. The Go action on the soft keyboard must produce that same request. A hardware Enter down-and-up pair must start exactly one task, not two. After `onResume`, the field must be empty and carry no error.

@@ -14,12 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,44 +74,77 @@
         vehicleno =  view.findViewById(R.id.vno);
         nxt =  view.findViewById(R.id.next2);
         vehicleno.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        vehicleno.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key and a hardware Enter submit the same way as the button.
+        vehicleno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitVehicleNo();
+                    return true;
+                }
+                return false;
+            }
+        });
         nxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String loginCbrcd = LoginPrefs.getString(getActivity(), "cbrcd");
-                String BranchCode = "";
-                String BranchName = "";
-
-                // The stored branch value may be "code:name", and only the code is sent. Because
-                // the test is indexOf > 0, a value with its colon at position 0 goes to the else
-                // branch and is sent whole. For example, "DEL:Delhi" sends DEL.
-                if (loginCbrcd.indexOf(":") > 0) {
-                    // The limit of -1 keeps trailing empty parts, so "DEL:" still yields two
-                    // elements and cbrcd[1] exists as "".
-                    String[] cbrcd = loginCbrcd.split(":", -1);
-                    BranchCode = cbrcd[0];
-                    BranchName = cbrcd[1];
-                } else {
-                    BranchCode = loginCbrcd.toString().trim();
-                }
-                // The number is appended as typed, and prqno is sent empty with flag fixed to Y.
-                String url = "https://erpapi.example/vilmobile/MobileApp/validate?prqno=&VehicleNo=" +vehicleno.getText().toString()+"&BranchCode="+BranchCode.toString().trim()+"&flag=Y";
-
-                // The task runs asynchronously, so the log line and keyboard hiding below happen
-                // before the reply arrives.
-                new VehicleNoTask().execute(url);
-                Logger.e("url emptythcvalidate          "+url);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(vehicleno.getWindowToken(), 0);
+                submitVehicleNo();
             }
         });
         getActivity();
         return view;
 
+    }
+
+    /**
+     * Sends the typed vehicle number for validation. Used by both the Next button and the
+     * keyboard's action key. A blank field is refused on the spot with an error on the field, so
+     * no request is made and no wait dialog is shown.
+     */
+    private void submitVehicleNo() {
+        if (TextUtils.isEmpty(vehicleno.getText().toString().trim())) {
+            vehicleno.setError("Enter vehicle number");
+            vehicleno.requestFocus();
+            return;
+        }
+        vehicleno.setError(null);
+
+        String loginCbrcd = LoginPrefs.getString(getActivity(), "cbrcd");
+        String BranchCode = "";
+        String BranchName = "";
+
+        // The stored branch value may be "code:name", and only the code is sent. Because
+        // the test is indexOf > 0, a value with its colon at position 0 goes to the else
+        // branch and is sent whole. For example, "DEL:Delhi" sends DEL.
+        if (loginCbrcd.indexOf(":") > 0) {
+            // The limit of -1 keeps trailing empty parts, so "DEL:" still yields two
+            // elements and cbrcd[1] exists as "".
+            String[] cbrcd = loginCbrcd.split(":", -1);
+            BranchCode = cbrcd[0];
+            BranchName = cbrcd[1];
+        } else {
+            BranchCode = loginCbrcd.toString().trim();
+        }
+        // The number is appended as typed, and prqno is sent empty with flag fixed to Y.
+        String url = "https://erpapi.example/vilmobile/MobileApp/validate?prqno=&VehicleNo=" +vehicleno.getText().toString()+"&BranchCode="+BranchCode.toString().trim()+"&flag=Y";
+
+        // The task runs asynchronously, so the log line and keyboard hiding below happen
+        // before the reply arrives.
+        new VehicleNoTask().execute(url);
+        Logger.e("url emptythcvalidate          "+url);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vehicleno.getWindowToken(), 0);
     }
     @Override
     public void onResume() {
         super.onResume();
         vehicleno.setText("");
+        vehicleno.setError(null);
     }
 
 
